In the recovery email form, each save button stays active after its field is emptied again, so it invites a tap with nothing to submit. After a mismatch, the confirmation step also keeps the old, rejected text when the user returns to it. Each save button should be active only while its field has text, and a mismatch should leave the confirmation blank and inactive, keeping the first address.

Both email fields have a watcher whose onTextChanged looks only at count and sets the matching button's isEnabled to true when count is above zero. Count is the number of characters just inserted, not the length of the text, and neither watcher has a branch that sets false. The buttons can therefore be switched on but never off. The mismatch path has a related gap: it makes clEmailInput visible and hides clEmailInputAgain, and the comment there promises that both addresses can be entered again, yet nothing touches the text already in the confirmation field.

Take a user who types "a" into etEmail and then deletes it. The insertion arrives with count 1 and enables tvSaveEmail. The deletion arrives with an empty s and count 0, the condition fails, and the button stays enabled over a blank field. If the state follows s instead, the first event gives true and the second gives false. Deleting one character of "ab" leaves "a", so the button stays enabled, as it does now.

For the mismatch, suppose the confirmation field holds a 15-character address with a typo. Today those 15 characters are still there when the user comes back to the second step, with tvSaveEmailAgain active, so the same wrong entry can be submitted again without retyping. I want the field set to empty text as the form goes back. That alone would not be enough: clearing reaches the watcher with count 0, which the present condition ignores, so the button would remain on. With the state taken from the text, the same clearing also disables the button, and the mismatch path needs no separate line for it.

The two watchers differ only in which field and which button they use, so I prefer to state the rule once and apply it to both pairs rather than correct two copies that could drift apart. Testing s for emptiness is also simpler than adding an else branch on count, which would wrongly disable the button whenever a user deletes one character of a longer address. I leave the first address in place after a mismatch, because it may be the correct one or need only a small correction. Format checking stays where the existing comment puts it, in onClick, so the button state says only that there is something to check, and blank spaces alone still enable it.

One visible difference is that tapping save over an emptied field now does nothing, where it probably led to the format check before. The watchers do not run until text changes, so the initial state still comes from the layout, which probably starts both buttons disabled; that is worth checking. A test should pin down typing then clearing in each field, a partial deletion that keeps the button on, and a mismatch that returns to the first step with its text kept, the confirmation empty and its button disabled.

@@ -134,24 +134,19 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        mBinding.etEmail.addTextChangedListener(object : TextWatcher {
+        enableWhileFilled(mBinding.etEmail, mBinding.tvSaveEmail)
+        enableWhileFilled(mBinding.etInputEmailAgain, mBinding.tvSaveEmailAgain)
+    }
+
+    /**
+     * Keeps button enabled only while input holds text, following deletions as well as typing.
+     * The email format is checked later in onClick.
+     */
+    private fun enableWhileFilled(input: TextView, button: View) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // count > 0 means characters were inserted; the button is only ever enabled here,
-                // and the email format is checked later in onClick.
-                if (count > 0){
-                    mBinding.tvSaveEmail.isEnabled = true
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        mBinding.etInputEmailAgain.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count > 0){
-                    mBinding.tvSaveEmailAgain.isEnabled = true
-                }
+                button.isEnabled = !s.isNullOrEmpty()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -297,8 +292,9 @@
                 AppContextProvider.getApplication(),
                 getString(GalleryStringRes.intl_inbox_dialog_no_match)
             )
-            // On a mismatch the form returns to the first email step so that both addresses can be
-            // entered again.
+            // On a mismatch the form returns to the first email step. The first address stays there
+            // to be corrected; the confirmation is cleared, which also disables its save button.
+            mBinding.etInputEmailAgain.setText("")
             mBinding.clEmailInput.visibility = View.VISIBLE
             mBinding.clEmailInputAgain.visibility = View.GONE
         }
